The personal-centre test helpers hand back whatever screen a tap happened to start, and they assume one was started at all. If a row opens nothing, the test dies with a bare NullPointerException inside the helper. If it opens the wrong screen, the failure only surfaces later as a ClassCastException or a missing view. Neither says what went wrong. Tests should be able to name the screen they expect and get a failure that says what actually opened. They should also be able to check that a tap opened no screen at all, for example after a failed unlock.

Today `next` reads `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()` on the result. When the tapped view started nothing, that intent is null, and the test fails with a NullPointerException pointing into the helper rather than into the test. `row` passes straight through to `next`, so a personal-centre row that is wired to nothing fails the same way. Suppose `row(main, R.id.personsl_center_exchange_rate)` hits a row whose click listener does nothing. The result is an NPE on the `getComponent()` line, with no hint that the real problem is that no screen opened.

The second gap is the unchecked cast. `next` returns `(T)` of whatever class the intent names, so a caller that expects one screen and gets another is not told at the helper. The failure comes later, where a `findViewById` returns null or a cast to the screen's class fails. The tests already know which screen each row should open, so the helpers ought to let them say so.

The third gap is the opposite case, where a tap should open nothing. The lock tests tap through code and fingerprint screens, and some taps are meant to stay on the current screen. No helper asserts that. A test would have to reach for `shadowOf` itself.

My plan keeps `row(main, rowId)` and `next(from)` exactly as callers use them today, with the same return types and behaviour when a screen does open. Next to them I add typed forms, `row(main, rowId, screen)` and `next(from, screen)`. These compare the started component's class name with `screen.getName()`. On a mismatch they throw an AssertionError naming the starting activity, the class that was started and the class expected. When the names match they build the activity directly from `screen`, so no `Class.forName` lookup or unchecked cast is needed. The tap sequence that `row` performs moves into a private `open` helper so both forms of `row` share it. I also add `nothingStarted(from)`, which fails if an intent is pending and puts the intent itself in the message. I use the whole intent because an implicit intent may carry no component, and `getComponent()` would be null there.

Both `next` forms take the intent from a private `started(from)` helper. It throws `AssertionError(from.getClass().getSimpleName() + " started no screen")` when nothing is pending. So the untyped `next` also gains a readable failure instead of the NPE. Callers that passed before still get exactly the same activity. I throw AssertionError directly because the file already does that for `ClassNotFoundException`, and it needs no new JUnit import.

Take `row(main, R.id.personsl_center_yszc)` where the row opens nothing. Today that is a NullPointerException. Afterwards it is "MainActivity started no screen". With the typed form and a wrong screen, the message reads "MainActivity started <actual class> instead of <expected class>", and the wrong screen is never created. When the right screen opens, both forms return the same set-up activity they do now.

Some edge cases matter. `getNextStartedActivity` consumes the intent it returns. So `nothingStarted` must only be called where the test does not then want that intent, and `started` takes it only once per call, just as `next` does now. The AppLockTest pattern of calling `next(unlock)` twice in a row keeps working, because each call still takes one intent from the queue. The typed check matches the exact class name, so a subclass of the expected screen counts as a mismatch. That is what a screen assertion should do. The class comment now says that a step which opens nothing or the wrong screen fails with a message saying what was started.

A test of these helpers should pin three behaviours. A row that opens the expected screen returns it through the typed form. A tap that starts nothing makes both `next` forms fail with the "started no screen" message. `nothingStarted` passes after a tap that stays put, for instance a failed check on the lock screens. None of the existing callers' checks change.

@@ -17,29 +17,67 @@
 
 /**
  * Helpers of the personal-centre tests: the screens are reached as a user reaches
- * them, from the main screen's personal-centre tab.
+ * them, from the main screen's personal-centre tab. A step that opens no screen, or
+ * another screen than the one named, fails with a message saying what was started.
  */
 abstract class CentreScreens extends RunningApp {
 
     /** Shows the personal centre, taps the row and returns the screen it opened. */
     static Activity row(MainActivity main, int rowId) {
+        open(main, rowId);
+        return next(main);
+    }
+
+    /** As {@link #row(MainActivity, int)}, failing unless the row opened a screen of the type. */
+    static <T extends Activity> T row(MainActivity main, int rowId, Class<T> screen) {
+        open(main, rowId);
+        return next(main, screen);
+    }
+
+    private static void open(MainActivity main, int rowId) {
         main.findViewById(R.id.main_layout_personal_center).performClick();
         idle();
         main.findViewById(rowId).performClick();
         idle();
-        return next(main);
     }
 
     /** The screen the activity started last, created and resumed. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = started(from);
         try {
             return (T) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** As {@link #next(Activity)}, failing unless the screen started is of the type. */
+    static <T extends Activity> T next(Activity from, Class<T> screen) {
+        Intent intent = started(from);
+        String started = intent.getComponent().getClassName();
+        if (!screen.getName().equals(started)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started
+                    + " instead of " + screen.getName());
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Fails if the activity started a screen that was not taken yet. */
+    static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent);
+        }
+    }
+
+    private static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        return intent;
     }
 
     static void click(Activity activity, int... ids) {
